When a user saves a study target, the screen that opened the editor learns only that the save succeeded, not what was saved. Hand the saved text back with the successful result, so the caller can show the new target straight away.

When the save result is non-null, the observer calls `setResult(Activity.RESULT_OK)` and finishes, with no data attached. `DaySignMainFragment` opens this screen with `currentData.checkInInfo.studyTarget` and checks `REQUEST_CODE` when it returns, so it still holds the old target at that point. It probably has to reload to get the new one, although this activity had the text in `targetStr` when the user tapped submit.

The observed value cannot supply the text, because it is passed to `showSuccess` and is therefore a message. Reading `studyTargetContentTv` inside the observer would be short, but the field could have changed between the tap and the response. I prefer to remember the exact string given to `saveStudyTarget` in a `submittedTarget` property and put that in the result intent. The assignment has to come before the save call, so that the value is already set even if a result is delivered immediately. The extra's key becomes a public constant beside `REQUEST_CODE`, so a caller does not have to repeat a literal.

Suppose the user submits " Pass CET-6 ". Today the fragment receives `RESULT_OK` and null data. With the change it receives `RESULT_OK` and an intent whose `EXTRA_SAVED_TARGET` is "Pass CET-6", which is the trimmed form that goes to the view model. A null save result still does nothing, so the screen stays open and returns no text.

One gap remains. If the activity is recreated while a save is running, the new instance has a null `submittedTarget`, and the extra is then null although the result is still `RESULT_OK`. Guessing from the field could report the wrong text, so I document the null and leave callers to reload in that case. The result code does not change, so a caller that ignores the data is unaffected. A test should pin down the trimmed extra, an edit made after submitting, and the null save result.

@@ -47,6 +47,12 @@
         PageInfo(PageNameRegistry.getPageName(javaClass))
     }
 
+    /**
+     * Trimmed text of the latest submit, returned to the caller once the save succeeds. It is null
+     * until the user submits, and null again if the activity is recreated while a save is running.
+     */
+    private var submittedTarget: String? = null
+
     //标题内容
     override fun getTitleStr(): String {
         return "写下你来到考虫的目标吧"
@@ -87,6 +93,8 @@
             // Trimmed, so leading and trailing spaces are neither tracked nor saved.
             val targetStr = studyTargetContentTv.text.toString().trim()
             EventTracker.trackEvent(pageInfo(), AppEvent.submitBtnClick, buildParams(extra = targetStr))
+            // Set before the save starts, so the observer finds it however soon the result comes.
+            submittedTarget = targetStr
             viewModel.saveStudyTarget(targetStr)
         }
     }
@@ -96,7 +104,9 @@
             // Null values are ignored, and any non-null value closes the page with RESULT_OK.
             if (it != null) {
                 showSuccess(it)
-                setResult(Activity.RESULT_OK)
+                val data = Intent()
+                data.putExtra(EXTRA_SAVED_TARGET, submittedTarget)
+                setResult(Activity.RESULT_OK, data)
                 finish()
             }
         })
@@ -188,6 +198,12 @@
          */
         const val REQUEST_CODE = 8364
 
+        /**
+         * String extra in the RESULT_OK data that holds the saved target. It can be null if the
+         * screen was recreated during the save, so callers should then reload the target.
+         */
+        const val EXTRA_SAVED_TARGET = "savedStudyTarget"
+
         fun startForResult(fragment: Fragment, studyTarget: String?) {
             // The current activity serves only as the Intent's context. Because the start goes
             // through the fragment, the result is routed back to that fragment.
